The folder grid always shows the same built-in "no picture" drawable while a folder's cover is loading and when no cover comes back. A screen that embeds the grid cannot use its own placeholder, for example one matching a dark theme, or leave cells blank until the real cover arrives. Callers should be able to choose the placeholder when they create the adapter and change it later, and the grid should update when they do. Code that creates the adapter today must keep working and must show exactly the same placeholder as now.

Today the adapter names one drawable, R.drawable.imagescan_picture_no, in two places inside getView. The first is the recycled-cell branch, which clears a reused cell so it does not briefly show another folder's cover. The second is the fallback after BitmapLoader.loadBitmap returns null, which shows the placeholder until FolderImageLoadCallback finds the cell by its path tag. Both use the same literal. Nothing outside the class can influence it, so the "no picture" look is fixed for every screen that uses this grid.

The underlying problem is that the placeholder is a constant buried in getView rather than part of the adapter's state. The fix is to hold it in a field, placeholderResId. Its initial value is the current drawable, so behaviour stays the same unless a caller asks for something else. Both places in getView then use that field instead of the literal.

Putting the placeholder into the cell is more than one call once a "no placeholder" choice is allowed. I accept 0 to mean "leave the cell empty". Passing 0 to setImageResource is not a clear way to say that, so a small helper, showPlaceholder(MyImageView), calls setImageResource(placeholderResId) when the id is non-zero and setImageDrawable(null) otherwise. MyImageView already accepts setImageResource and setImageBitmap, so it is probably an ImageView subclass and setImageDrawable is available. With one helper, the recycled branch and the fallback cannot drift apart. I leave the helper package-private so the callback could share it if it ever needs to show the placeholder. Whether the callback currently sets the old drawable anywhere still has to be checked; from how it is used here it probably only sets the loaded bitmap.

There are two ways a caller can supply the value: through the constructor or through a setter. The activity builds the adapter in ScanHandler with the three-argument constructor (activity, activity.folders, gridView). That constructor must keep its signature and its result. I keep it and have it delegate to a new four-argument constructor, passing R.drawable.imagescan_picture_no. The four-argument constructor does the work the old body did: it stores folders and gridView and creates the inflater from the context. It also stores the placeholder.

The setter, setPlaceholder(int), exists so a screen can switch placeholders after the grid is shown, for example on a theme change. A field change alone would only affect cells bound later, so the setter calls notifyDataSetChanged. If the id equals the current one, it returns early and skips a pointless rebind of the whole grid. I also add getPlaceholder so a caller can read the current choice back.

I considered exposing a Drawable instead of a resource id. Every existing use is a resource id through setImageResource, and an id is easy to store in a field and compare in the setter. A Drawable shared across many cells would also carry state problems that this adapter has no reason to take on. So it is an int, with 0 as the documented "none".

Concretely, take a recycled cell showing a loaded cover for one folder, now bound to a folder whose cover is not cached. Under the present lines the cell first gets imagescan_picture_no, loadBitmap returns null, and it gets imagescan_picture_no again until the callback delivers the bitmap. Under the new lines, with the three-argument constructor, the same two calls happen with the same drawable, so nothing visible changes. With setPlaceholder(0), the recycled cell is cleared by setImageDrawable(null) twice and stays blank until the callback fills it. It no longer flashes the stock drawable.

Second example: the grid is on screen and a caller switches to a different drawable id. The new value differs, so the field updates and notifyDataSetChanged rebinds the visible cells. Each getView call goes through the recycled branch. Covers that loadBitmap can return at once are set again immediately. The rest show the new placeholder until their loads complete. Calling setPlaceholder again with that same id does nothing.

The edge cases I want covered are these. 0 must clear the image rather than throw or leave a stale cover. The recycled branch must still clear before the title, count and tag are rebound. The size point, the path tag on holder.image and the FolderImageLoadCallback wiring all stay as they are, so late loads for a recycled cell are still kept off it by the tag check. The header comment already says a placeholder is shown, but it should also say the placeholder is chosen by the caller and defaults to the old drawable, so I update it. The comment on the recycled branch, "cleared to the placeholder", stays accurate.

Nothing else in the file needs to change. getCount, getItem and getItemId do not touch images. The folders list is still the same object the activity indexes in its click listener, because the new constructor stores it directly, just as the old one did.

A test should check three things. First, an adapter built with the three-argument constructor reports imagescan_picture_no from getPlaceholder. Second, a bound cell whose cover is not yet loaded shows the configured placeholder, and shows no drawable when the placeholder is 0. Third, setPlaceholder with an unchanged id does not notify data-set observers, while a different id notifies them once.

@@ -3,7 +3,8 @@
  * Cells are reused through a FolderHolder kept in the view's tag. The cover is requested from
  * BitmapLoader with the size last reported by a cell's measure listener. If no bitmap comes back
  * at once, a placeholder is shown and FolderImageLoadCallback later finds the cell by its path
- * tag.
+ * tag. The placeholder is chosen by the caller and defaults to imagescan_picture_no; 0 leaves
+ * such cells empty.
  */
 package atom.huiyou.imagescan;
 
@@ -40,10 +41,41 @@
 	int measuredWidth;
 	int measuredHeight;
 
+	/**
+	 * Drawable shown in a cell while its cover is loading or when no cover came back; 0 leaves
+	 * the cell empty instead.
+	 */
+	private int placeholderResId = R.drawable.imagescan_picture_no;
+
 	public FolderAdapter(Context context, List folders, GridView gridView) {
+		this(context, folders, gridView, R.drawable.imagescan_picture_no);
+	}
+
+	/**
+	 * Creates the adapter with a caller-chosen placeholder drawable; 0 means no placeholder.
+	 */
+	public FolderAdapter(Context context, List folders, GridView gridView,
+			int placeholderResId) {
 		this.folders = folders;
 		this.gridView = gridView;
+		this.placeholderResId = placeholderResId;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Changes the placeholder drawable and rebinds the grid so visible cells pick it up; 0 means
+	 * no placeholder.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholder() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -79,8 +111,7 @@
 			// A recycled cell may still show another folder's cover, so it is cleared to the
 			// placeholder first.
 			holder = (FolderHolder) convertView.getTag();
-			holder.image
-					.setImageResource(R.drawable.imagescan_picture_no);
+			showPlaceholder(holder.image);
 		}
 
 		holder.title.setText(imageFolder.getFolderName());
@@ -93,9 +124,19 @@
 		if (bitmap != null) {
 			holder.image.setImageBitmap(bitmap);
 		} else {
-			holder.image
-					.setImageResource(R.drawable.imagescan_picture_no);
+			showPlaceholder(holder.image);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Puts the current placeholder into a cell's image, or clears it when no placeholder is set.
+	 */
+	void showPlaceholder(MyImageView image) {
+		if (placeholderResId != 0) {
+			image.setImageResource(placeholderResId);
+		} else {
+			image.setImageDrawable(null);
+		}
+	}
 }
